The delivery address list shows every supported address as one long radio list. A customer with many saved addresses has to scroll through all of them to find the right one, and nothing narrows the list.

When more than five supported addresses are offered, let the user type part of an address above the list and see only the entries that match. Ignore case, accents and word order. The currently chosen address must stay visible, so nobody confirms an address they cannot see. With five or fewer addresses the screen must look and behave as it does today.

The loop in onCreateContentView walks all delivery addresses and adds a radio button to the group for every one that is non-null and passes isAddressSupported. That check is the only reduction that takes place. It depends on the kind of address, not on what the user is looking for, so a customer with twenty supported addresses gets twenty buttons and has to read down to the right one. The cause is simply that there is no user-driven way to narrow the group once it is filled.

The narrowing can happen entirely on the client. Every candidate is already in the group as a button with a readable label and its address as the tag, so no request is needed. That suits this fragment, whose header says the API and submit hooks return null or do nothing. I want to keep it that way and not route a search through hooks that are deliberately idle.

I considered clearing the group and rebuilding it from the matching addresses on every keystroke. That would remove the checked button whenever it fails to match, and adding a pre-checked button again would run through the checked-change listener, which calls setDeliveryAddress. Typing into a search box should not touch the stored address. Toggling the visibility of the existing buttons has no such side effect: the checked state, the ids and the tags all stay where they are, and the order of the list stays the same too.

Another option is to extend isAddressSupported so that it takes the typed text into account. That method belongs to the subclasses and says which addresses are allowed at all, which is a different question. Changing its meaning would force every subclass to take part in a purely visual matter, so I leave it alone and keep the filter private to this class.

The text field goes into the RadioGroup itself, as its first child. RadioGroup is a LinearLayout and accepts children that are not radio buttons, and staying inside it means I do not have to assume anything about the parent, which may be a scroll container that tolerates only one child. I give the field explicit layout parameters, because the group's default ones wrap the width and would leave a tiny input. The group is probably vertical, as that is its default; the layout should be checked for that.

The field should appear only when it helps. After the loop the group's child count equals the number of supported addresses, provided the layout starts the group empty, which it probably does. Comparing that count with a limit of five decides the matter. Counting the raw address list instead would be wrong: nine saved addresses of which three are supported would get a search box over three buttons.

For the boundary, take nine saved addresses with five supported. Today the group ends up with five buttons, and with the new condition 5 > 5 is false, so it still has five children and no field. With six supported, today there are six buttons; afterwards there are seven children, the field at position 0 and the six buttons below it in the same order.

For matching I split the typed text at whitespace and commas and require each word to occur somewhere in the label. A plain substring test on the whole input would fail as soon as someone types the city before the street or leaves out a comma. Both sides are reduced first: decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The root locale matters because lowercasing under a Turkish default would turn a capital I into a dotless one, and a typed i would then miss it.

As an example, assume six or more entries, among them labels reading "Müllerstr. 4, 13353 Berlin" and "Hauptstr. 9, 80331 München", with neither checked. Under the present code both are always shown. With the filter, typing "berlin muller" gives the words berlin and muller; the first label becomes "mullerstr. 4, 13353 berlin" and contains both, so it stays, while the second becomes "hauptstr. 9, 80331 munchen" and disappears. Typing "mueller" matches neither, since only accents are folded and spelling variants are not. I accept that limit.

Empty input needs no special branch. Splitting an empty string yields one empty word, every label contains the empty string, and all buttons are visible again. A lone comma yields no words at all, which also matches everything. A leading space produces an empty first word and is equally harmless.

The checked address is the delicate case. The confirm button is enabled once an address is chosen, and it acts on the stored address regardless of what is on screen. If the filter hid the checked button, the user could confirm something they no longer see. So a button whose id equals the checked id is always kept visible, whatever the text says. When nothing is checked the group reports -1, which should match no button, because the buttons are created with their list position.

That exemption has a follow-up. Suppose the Munich entry is checked and the user types "berlin": Munich stays only because it is checked. If they now tap the Berlin entry, Munich has lost its reason to be there. The checked-change listener therefore applies the filter again after it has stored the address and enabled the button. I hand it the checkedId it receives, so the result does not depend on when the group updates its own record. If the list is short and there is no field, this call returns at once and selection works as before.

The field is held as a member because the listener and the text watcher both lead to it, and it is cleared in onDestroyView together with addressButton. Clearing it also matters for correctness: if a recreated view has a short list, a leftover reference would filter the new buttons by old text. The field has no id, so Android does not restore its content, and a recreated view starts with the complete list. The hint reuses the platform's own search label, which is already translated, so no new string resource is required. The keyboard action is Done, so the keyboard can be dismissed to reach the confirm button.

A test should pin the limit at five and six supported addresses, including a case where unsupported ones push the raw count above it. It should cover case, accents and reversed word order, clearing the text, and a checked entry that does not match staying visible until another is chosen. It should also assert that typing never calls setDeliveryAddress. One thing to check by hand is whether the field takes focus and raises the keyboard when the screen opens, since that probably depends on the host activity's soft input mode.

@@ -5,15 +5,22 @@
  * tagged address through setDeliveryAddress and enables the confirm button. The confirm click
  * hands getDeliveryAddress() to setDeliveryAddressAndFinish. The API and submit hooks return null
  * or do nothing.
+ * With more than five supported addresses a text field on top of the list narrows it while the
+ * user types. The checked address always stays visible, even if it does not match the text.
  */
 package com.cyvivex.ordering.client.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,13 +31,26 @@
 import com.cyvivex.ordering.common.exception.OrderingException;
 import com.cyvivex.ordering.common.model.Address;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Void type arguments match the Void parameter and result types of the hook overrides at the
  * bottom.
  */
 public abstract class SimpleAddressSelectionFragment<X extends Address> extends ChangeAddressFragment<Void,Void,Void, Void, X> implements View.OnClickListener {
+
+    /**
+     * Up to this many supported addresses are shown without the filter field.
+     */
+    private static final int MAX_ADDRESSES_WITHOUT_FILTER = 5;
+
+    /**
+     * Text field that narrows the list; null while the list is too short to need it. Cleared in
+     * onDestroyView.
+     */
+    private EditText addressFilter;
 
     /**
      * Kept as a field so the checked-change listener can enable it later; cleared in
@@ -67,6 +87,13 @@
                     addressList.addView(createAddressRadioButton(inflater, addressList, address, i));
                 }
             }
+
+            // Counted after the loop, so unsupported addresses do not bring up the filter.
+            if (addressList.getChildCount() > MAX_ADDRESSES_WITHOUT_FILTER) {
+                addressFilter = createAddressFilter(addressList);
+                addressList.addView(addressFilter, 0, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         // RadioGroup reports -1 when nothing is checked, so the button starts enabled only if some
@@ -83,6 +110,8 @@
                 // type.
                 setDeliveryAddress((X) button.getTag());
                 addressButton.setEnabled(true);
+                // The previous choice may have been visible only because it was checked.
+                filterAddresses(radioGroup, checkedId);
             }
         });
         return contentView;
@@ -117,9 +146,76 @@
         return button;
     }
 
+    /**
+     * Builds the text field that narrows the given list while the user types. It has no id, so its
+     * text is not restored with the view state and a recreated view starts with the full list.
+     */
+    private EditText createAddressFilter(final RadioGroup addressList) {
+        EditText filter = new EditText(addressList.getContext());
+        filter.setHint(android.R.string.search_go);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterAddresses(addressList, addressList.getCheckedRadioButtonId());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows the buttons whose text contains every typed word and hides the others. The checked
+     * button is never hidden, because the confirm button acts on it.
+     */
+    private void filterAddresses(RadioGroup addressList, int checkedId) {
+        if (addressFilter == null) {
+            return; // short list, nothing to filter
+        }
+        // Empty input gives a single empty word, which every text contains.
+        String[] words = normalizeForFilter(addressFilter.getText()).split("[\\s,]+");
+        for (int i = 0; i < addressList.getChildCount(); i++) {
+            View child = addressList.getChildAt(i);
+            // The filter field is a child of the group as well.
+            if (child instanceof RadioButton) {
+                boolean visible = child.getId() == checkedId
+                        || containsAllWords(((RadioButton) child).getText(), words);
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        String normalizedText = normalizeForFilter(text);
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "muller" finds "Müller".
+     */
+    private static String normalizeForFilter(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroyView() {
         addressButton = null; // view will be destroyed
+        addressFilter = null;
         super.onDestroyView();
     }
 
